The first card on the What's New screen can only ever open record 2727782, so featuring a different PDF publication means changing the fragment's code. Whoever opens the screen should be able to say which PDF record that card opens, whether they create the fragment directly or reach it through navigation. When no record is given, or a blank one, the card must open 2727782 as it does today.

The click handler for the first card passes the literal "2727782" to `viewModel.showData`, together with the type "pdf". The only factory, `newInstance()`, takes no parameters, and the handler never looks at the fragment's arguments. A caller therefore cannot influence which record is opened, although the nid is plain data that `showData` already accepts as a parameter. The missing piece is a way to get that value from the caller to the handler.

Fragment arguments are the right channel. A public property set after construction would be lost when the framework recreates the fragment, for example after a rotation, whereas arguments are restored with it. They also suit this screen because it works with a `NavController`: a destination reached by navigation is normally instantiated by the library, so a factory method alone would not help there. I therefore make the argument key public, so that a navigation call can put the nid in its bundle, and add a `newInstance` overload that fills in the same key. The existing `newInstance()` stays as it is, so code that calls it compiles and behaves as before.

The default moves into a private constant, and the handler falls back to it when the argument is absent or blank. The blank case matters because the nid ends up in the request path: an empty string would ask for /rest/search-result/ with no record at all. With `newInstance()` a tap passes "2727782" both now and afterwards. With `newInstance("3001234")`, which does not compile today, a tap passes "3001234", and the request goes to /rest/search-result/3001234. With `newInstance("  ")` the tap passes "2727782" again. A caller who puts the nid in the bundle as an Int also gets the default, because `getString` returns null for a value of another type, so the comment on the key says that it is a string.

I keep the type fixed at "pdf" instead of exposing it as well. The values that `showData` accepts there are a matter for the view model, and opening the type up would promise screens that I would first have to check. The option therefore covers PDF records only, and the comments on the key and the overload say so. The card's picture and title probably come from the layout, in which case they will not follow the nid, and a caller who features another record has to keep the artwork in step. Reading the argument inside the handler leaves the destination check in front of it untouched.

Two comments stop being true and need rewording: the file header, which speaks of a fixed nid, and the one in the handler, which spells out the path with 2727782. A test should launch the fragment with no arguments, with a nid and with a blank nid, tap the first card, and check which nid reaches `showData`. It should also check that the type is "pdf" each time.

@@ -2,8 +2,8 @@
  * Shows a screen of cards and hooks three of them up to navigation. Setup runs in lifecycle order:
  * onCreateView inflates the layout, onViewCreated finds the NavController, and onActivityCreated
  * builds the view model from the injected factory and then attaches the click listeners. One card
- * passes a fixed nid with type "pdf" to the view model, and the other two fire navigation actions
- * directly.
+ * passes a nid with type "pdf" to the view model, taken from the arguments or else a default, and
+ * the other two fire navigation actions directly.
  */
 package `in`.gov.prinemex.ui.home.whatsnew
 
@@ -23,7 +23,25 @@
 
 class WhatsNewFragment : Fragment(), KodeinAware {
     companion object {
+        /**
+         * Key of an optional string argument: the nid of the PDF record that the first card opens.
+         * It is public so that a navigation call can put it in its bundle.
+         */
+        const val ARG_FEATURED_NID = "featuredNid"
+
+        // Opened when the arguments give no nid, or a blank one.
+        private const val DEFAULT_FEATURED_NID = "2727782"
+
         fun newInstance() = WhatsNewFragment()
+
+        /**
+         * Creates the screen with its first card opening [featuredNid], which must be a PDF record.
+         */
+        fun newInstance(featuredNid: String) = WhatsNewFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FEATURED_NID, featuredNid)
+            }
+        }
     }
 
     override val kodein by closestKodein()
@@ -63,10 +81,12 @@
                 val currentDestination = navController?.currentDestination
                 if (currentDestination != null) {
                     if (currentDestination.id == R.id.whatsNewFragment) {
-                        // The string becomes the nid, so the view model requests
-                        // /rest/search-result/2727782 and opens the PDF details screen if that
-                        // succeeds.
-                        viewModel.showData("2727782", navController!!, "pdf", context)
+                        val featuredNid = arguments?.getString(ARG_FEATURED_NID)
+                            ?.takeIf { nid -> nid.isNotBlank() }
+                            ?: DEFAULT_FEATURED_NID
+                        // The view model requests /rest/search-result/ followed by this nid and
+                        // opens the PDF details screen if that succeeds.
+                        viewModel.showData(featuredNid, navController!!, "pdf", context)
                     }
                 }
             }
